The detail-screen tests repeat the same steps in several places. Building a detail screen and casting its binding, looking up the download progress dialog by tag, comparing a view's text to a string resource, and checking that a tryout screen was started with a given type while the detail screen finishes are each written out by hand two to four times. The unrelated input method string is also spelled three times. Every future test would copy all of this again. The shared steps should be written once so each test reads as its scenario, with every existing check kept.

The test class drives the theme detail screen through two flows: download-and-apply, which runs twice with different keyboard states, and setup mode. Each flow does the same low-level work. It builds a `ThemeDetailActivity` from an intent with `Robolectric.buildActivity(...).setup().get()` and casts `getBinding()` to `ThemeDetailBinding`. It compares the text of a binding view against `app.getString(...)`. It pulls the next started activity from the shadow and checks `key_tryout_type` and `isFinishing()`. None of this is specific to one test. It is simply how this file talks to the detail screen.

The build appears four times. There is the first `activity` and the `again` screen in `downloadAndApply`, and there is `activity` and `again` in `setupModeOpensSetupThenTryoutAndBackOpensTryout`. Two of those cast the binding on a separate line. The `again` screen in `downloadAndApply` inlines the cast inside a lambda, as `((ThemeDetailBinding) again.getBinding()).tvAction.getText()`, and that is the least readable expression in the file. Two small helpers fix this: one that opens a detail screen for an intent and one that returns its typed binding. Every call site then becomes a short, uniform line, and the inline cast in the lambda goes away.

The label checks follow one shape: `assertEquals(app.getString(R.string.X), view.getText().toString())`. They cover the download label, the apply label and the app name. The polled applied label uses the same comparison, but through `contentEquals` inside `Backend.await`. I want one assertion helper that takes a resource id and a `TextView`, plus a boolean companion with the same comparison for the await. Their parameter type is `TextView`, which needs the `android.widget.TextView` import. The binding fields used here all expose `getText()` the way a `TextView` does, and they are probably `TextView` or one of its subclasses. The description check against the literal "A test theme" and the "Rose" poll are not resource comparisons, so they stay as written.

The progress dialog is looked up twice by the literal tag `"download_progress"`. The first lookup is a null check inside the await, and the second fetches and casts it. If the tag ever changes, both strings have to change together, and the cast is easy to forget on the first one. A helper that returns the cast dialog for an activity, backed by a named constant for the tag, keeps the two uses identical. The await becomes `progressDialog(activity) != null`, and the fetch becomes `progressDialog(activity)`.

The tryout check is the most meaningful duplication. In both flows the test reads `shadowOf(activity).getNextStartedActivity()`, asserts `key_tryout_type` with a default of 0, and asserts that the detail screen is finishing. The flows differ only in the expected type, 3 after the dialog action and 1 after setup returns OK, and in one extra extra-check: `key_package_name` for download, `key_source` for setup. A helper that takes the starting activity and the expected type, makes both common assertions and returns the captured intent fits both flows. The package name assertion and the source assertion stay at the call sites, because they are what distinguishes the scenarios.

In the download flow, the helper moves the `isFinishing()` assertion ahead of the package-name assertion instead of after it. Both are plain assertions on state that already holds once the click has been processed, so the order changes nothing about what passes or fails. The only visible effect is which failure message comes first if both were wrong at once. No check is dropped or loosened. The comment above that block says pressing the action starts tryout with type 3 for this package and finishes the detail screen, and that remains accurate.

I deliberately do not route the back-press check on the second setup-mode screen through the tryout helper. That check only reads `key_package_name` from the next started activity and asserts finishing. It never asserts a tryout type, and the comment there speaks only of "an activity for the app's own package". Passing it through a helper that demands a type would add an assertion whose correct value the test does not currently claim. That is a change of behaviour, not a refactor, so that block keeps its current form.

`setUpKeyboard` spells `"com.other/.Ime"` three times: once with a trailing colon as the first entry of the enabled list, once as the whole enabled list, and once as the fallback default. A constant for it makes the fake settings easier to read. The values written stay exactly the same. For `setUpKeyboard(true, false)` the enabled list is still the string "com.other/.Ime:" followed by the package name and "/com.android.inputmethod.latin.LatinIME", and the default is still "com.other/.Ime". For `setUpKeyboard(false, false)` both entries are "com.other/.Ime", as today. I keep the LatinIME id as a local. It depends on `app.getPackageName()`, so it cannot be a static constant without changing how it is computed.

I considered pulling the whole download-and-apply flow into a fixture object or splitting it into several smaller methods. The flow is already a single private method shared by two tests, and its steps depend on one another: the dialog on the activity, tryout on the dialog click. Splitting it would mostly move locals into fields. The real repetition is at the level of individual interactions with the screen, so small helpers are the better cut. They also keep the step-by-step comments next to the steps they describe.

I also considered a JUnit rule or a `@Before` method to build the detail screen. The tests build it from different intents, and some build it twice. The setup-mode test also has to call `setUpKeyboard(false, false)` before the screen is created, because the screen reads the settings at creation. A helper called at the right moment keeps that ordering explicit. Hidden setup would not.

Take the two tryout checks as examples. After the dialog click the captured intent carries `key_tryout_type` 3 and `key_package_name` "com.test.rose". Today the test asserts 3, then the package, then finishing. After the change, `nextTryout(activity, 3)` asserts 3 and finishing and returns the same intent, and the package check follows. If the extra were missing, `getIntExtra` would yield the default 0, and both versions fail on 3 versus 0. In setup mode `nextTryout(activity, 1)` checks type 1 and finishing, and `key_source` "keyboard" is then checked on the returned intent, just as before.

The helpers that need no instance state are static: the binding cast, the dialog lookup and the tryout check. The label helpers use the `app` field and so stay instance methods. The opener only wraps Robolectric, but I keep it next to the label helpers for symmetry. The new constants sit with the existing fields near the top of the class, each with a short comment that says what it stands for, in the same Javadoc style as the surrounding fields.

After the change, each test should still pin down exactly what it pins down today. The download flow covers the loaded name, description and download label, the started service, the dialog reaching 100% with its action visible, the package becoming available, the apply label, the analytics line, tryout type 3 for "com.test.rose" with the screen finishing, the tryout screen's name and single item, the package being applied, and a second screen reaching the applied label. The setup flow covers the app name, the visibility of tvDownload and tvAction, setup started for result, tryout type 1 with source "keyboard" and finishing, and back press opening the app's own package and finishing.

The class comment says each step reads the captured intent from the shadow and builds the next component by hand. That remains true, since the helpers only wrap those reads and builds. The setup-keyboard test does not touch the detail screen and needs none of the new helpers, so it stays as it is. The test method names, the public `folder` rule and the `stop` method are unchanged.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -62,6 +63,15 @@
      * checks it first.
      */
     private BackendStub backend;
+    /**
+     * The unrelated input method that setUpKeyboard always lists first and falls back to as the
+     * default.
+     */
+    private static final String OTHER_IME = "com.other/.Ime";
+    /**
+     * The tag the detail screen shows its download progress dialog under.
+     */
+    private static final String PROGRESS_TAG = "download_progress";
 
     @After
     public void stop() {
@@ -78,8 +88,45 @@
     private void setUpKeyboard(boolean enabled, boolean picked) {
         String id = app.getPackageName() + "/com.android.inputmethod.latin.LatinIME";
         ContentResolver resolver = app.getContentResolver();
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_INPUT_METHODS, enabled ? "com.other/.Ime:" + id : "com.other/.Ime");
-        Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, picked ? id : "com.other/.Ime");
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_INPUT_METHODS, enabled ? OTHER_IME + ":" + id : OTHER_IME);
+        Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, picked ? id : OTHER_IME);
+    }
+
+    /**
+     * Builds and sets up a detail screen for the given intent.
+     */
+    private ThemeDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
+    }
+
+    private static ThemeDetailBinding bindingOf(ThemeDetailActivity activity) {
+        return (ThemeDetailBinding) activity.getBinding();
+    }
+
+    /**
+     * Returns the download progress dialog the screen currently shows, or null before it appears.
+     */
+    private static DownloadProgressDialog progressDialog(ThemeDetailActivity activity) {
+        return (DownloadProgressDialog) activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+    }
+
+    private boolean shows(int label, TextView view) {
+        return app.getString(label).contentEquals(view.getText());
+    }
+
+    private void assertShows(int label, TextView view) {
+        assertEquals(app.getString(label), view.getText().toString());
+    }
+
+    /**
+     * Reads the activity the given screen started last, checks that it is tryout of the given type
+     * and that the screen is finishing, and returns the captured intent for further checks.
+     */
+    private static Intent nextTryout(Activity from, int type) {
+        Intent tryout = shadowOf(from).getNextStartedActivity();
+        assertEquals(type, tryout.getIntExtra("key_tryout_type", 0));
+        assertTrue(from.isFinishing());
+        return tryout;
     }
 
     /**
@@ -111,13 +158,13 @@
         item.key = "rose";
         item.pkgName = "com.test.rose";
         Intent intent = ThemeDetailActivity.intentFactory.createIntent(app, item, "hot", "Hot", 0, "");
-        ThemeDetailActivity activity = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
-        ThemeDetailBinding binding = (ThemeDetailBinding) activity.getBinding();
+        ThemeDetailActivity activity = openDetail(intent);
+        ThemeDetailBinding binding = bindingOf(activity);
         // Theme details load asynchronously, so the name is polled before the description and
         // button label are checked.
         Backend.await(() -> "Rose".contentEquals(binding.nameTV.getText()));
         assertEquals("A test theme", binding.descTV.getText().toString());
-        assertEquals(app.getString(R.string.theme_detail_download), binding.tvAction.getText().toString());
+        assertShows(R.string.theme_detail_download, binding.tvAction);
 
         binding.tvAction.performClick();
         // The click only records a service start, so the test creates the service and delivers one
@@ -127,22 +174,20 @@
         Robolectric.buildService(PackThemeDownloadService.class, service).create().startCommand(0, 1);
         // The progress dialog appears under its tag once the download is under way. Its action
         // button only becomes visible at the end, when the percent must read 100%.
-        Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("download_progress") != null);
-        DownloadProgressDialog dialog = (DownloadProgressDialog) activity.getSupportFragmentManager().findFragmentByTag("download_progress");
+        Backend.await(() -> progressDialog(activity) != null);
+        DownloadProgressDialog dialog = progressDialog(activity);
         Backend.await(() -> dialog.viewBinding.tvAction.getVisibility() == View.VISIBLE);
         assertEquals("100%", dialog.viewBinding.tvDownloadPercent.getText().toString());
         assertTrue(ThemeManager.Holder.INSTANCE.isAvailable("com.test.rose"));
-        assertEquals(app.getString(R.string.theme_detail_apply), binding.tvAction.getText().toString());
+        assertShows(R.string.theme_detail_apply, binding.tvAction);
         // A finished download must also leave an Analytics log line naming the package.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("item=download") && l.msg.contains("key=com.test.rose")));
 
         // Pressing the dialog's action starts tryout with type 3 for this package and finishes the
         // detail screen.
         dialog.viewBinding.tvAction.performClick();
-        Intent tryout = shadowOf(activity).getNextStartedActivity();
-        assertEquals(3, tryout.getIntExtra("key_tryout_type", 0));
+        Intent tryout = nextTryout(activity, 3);
         assertEquals("com.test.rose", tryout.getStringExtra("key_package_name"));
-        assertTrue(activity.isFinishing());
         // Building tryout from the captured intent checks that it shows the installed theme by
         // name, lists exactly one item, and leaves the theme applied.
         TryoutKeyboardActivity tryoutActivity = Robolectric.buildActivity(TryoutKeyboardActivity.class, tryout).setup().get();
@@ -151,8 +196,8 @@
         assertTrue(ThemeManager.Holder.INSTANCE.isApplied("com.test.rose"));
         // A second detail screen opened with the same intent has to reach the applied label once
         // its data loads.
-        ThemeDetailActivity again = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
-        Backend.await(() -> app.getString(R.string.theme_detail_applied).contentEquals(((ThemeDetailBinding) again.getBinding()).tvAction.getText()));
+        ThemeDetailActivity again = openDetail(intent);
+        Backend.await(() -> shows(R.string.theme_detail_applied, bindingOf(again).tvAction));
     }
 
     /**
@@ -163,9 +208,9 @@
     public void setupModeOpensSetupThenTryoutAndBackOpensTryout() {
         setUpKeyboard(false, false);
         Intent intent = ThemeDetailActivity.intentFactory.createBaseIntent(app, "keyboard").putExtra("theme_details_type", 1);
-        ThemeDetailActivity activity = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
-        ThemeDetailBinding binding = (ThemeDetailBinding) activity.getBinding();
-        assertEquals(app.getString(R.string.app_name), binding.nameTV.getText().toString());
+        ThemeDetailActivity activity = openDetail(intent);
+        ThemeDetailBinding binding = bindingOf(activity);
+        assertShows(R.string.app_name, binding.nameTV);
         assertEquals(View.VISIBLE, binding.tvDownload.getVisibility());
         assertEquals(View.GONE, binding.tvAction.getVisibility());
 
@@ -178,12 +223,10 @@
         // leave it. The activity must then go straight to tryout with type 1 and source keyboard.
         setUpKeyboard(true, true);
         shadowOf(activity).receiveResult(setup, Activity.RESULT_OK, null);
-        Intent tryout = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, tryout.getIntExtra("key_tryout_type", 0));
+        Intent tryout = nextTryout(activity, 1);
         assertEquals("keyboard", tryout.getStringExtra("key_source"));
-        assertTrue(activity.isFinishing());
-
-        ThemeDetailActivity again = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
+
+        ThemeDetailActivity again = openDetail(intent);
         // Pressing back on a fresh setup-mode screen also opens an activity for the app's own
         // package and finishes.
         again.onBackPressed();
